When a table search typed into this field fails, all that appears is a bare stack trace that never says which text was searched. Results dropped because the text has changed leave no trace. Failures should reach the application log with the searched text, and dropped results should be traceable on demand.

Both catch blocks end in e.printStackTrace(). The inner one sits in the Runnable handed to SwingUtilities.invokeLater and covers putting a result on screen; the outer one covers the rest of the search, probably including the lookup itself. The trace shows where the exception arose but not the text being searched, although query and text are in scope at those points. The third outcome is quieter still: when query no longer equals getText(), run() simply returns, so someone wondering why a search never reached the grid has nothing to go on.

I use java.util.logging because it is in the standard library and needs no setup here. Adding the text to a System.err line would be shorter, but it would give no way to keep dropped results quiet by default. Failures go out at WARNING with the exception attached, so the stack trace is kept. Dropped results go out at FINE, since the field moving on while a search runs is ordinary behaviour and should not fill the log. The two failure messages differ, so a search that failed can be told from a result that could not be shown.

Take a search for "ab" that throws. Today the output is the exception and its frames, with no "ab" anywhere unless the exception happens to mention it. Afterwards the record reads: Table search for "ab" failed, followed by the same exception. If the "ab" result arrives when the field holds "abc", today run() returns silently; afterwards it still returns, but with FINE enabled it leaves: Dropped result of table search for "ab", the field text has changed.

The visible difference is that failures now follow the logging configuration. Under the JDK defaults a WARNING still reaches standard error, but a configuration that raises the threshold or redirects handlers applies to it too. The text is logged as typed, and an empty field shows up as a pair of quotes. The control flow stays as it is: both exceptions are still swallowed after being reported. A test should attach a handler to the logger and pin down the level, the searched text and the attached exception for both failures, plus the FINE record when the field text has moved on. MainFrame builds the field with itself and a width of 10, and that constructor call is unaffected.

@@ -2,6 +2,9 @@
 
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -9,6 +12,9 @@
 import javax.swing.event.DocumentListener;
 
 public class AutoSearchTextFiled extends JTextField {
+
+	// Failed searches are logged at WARNING, results dropped as outdated at FINE.
+	private static final Logger LOG = Logger.getLogger(AutoSearchTextFiled.class.getName());
 
 	private MainFrame mainframe;
 	private String text = "";
@@ -72,6 +78,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (!query.equals(getText())) {
+						LOG.log(Level.FINE,
+								"Dropped result of table search for \"{0}\", the field text has changed",
+								query);
 						return;
 					}
 					try {
@@ -90,12 +99,13 @@
 							mainframe.fireDataChanged();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING,
+								"Result of table search for \"" + query + "\" could not be shown", e);
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Table search for \"" + text + "\" failed", e);
 		}
 
 	}
